A killed enemy can only come back through spawn. That works for enemies built from a kind and level, but a boss built from a tier table has kind and level 0, so spawn at any level other than 0 rolls it as a weak kind-0 monster that keeps the old boss defense. There is also no way to return an enemy to where it started: the remembered start position is never read. The game needs to revive a dead enemy at its last placement, with stats rolled the same way as before, including tier-built bosses. A stale reward must not carry over.

Today an Enemy gets its stats in one of three ways. The kind-and-level constructor calls initStats with its level. The tier constructor fills a fixed table for tiers 1 to 5 and may roll a bonus. spawn either writes the fixed level-0 numbers (health 2500, points 100, defense 18, attack 74, sometimes a 50000 bonus) or calls initStats with the level it is given. When takeDamage lands the killing hit it zeroes points, bonus and health and parks the enemy at (20, 20). Nothing in the class can bring such an enemy back the way it was.

spawn is the obvious candidate, but it only knows about kinds. A tier-built boss keeps kind 0 and level 0, because that constructor never sets them. A caller reviving it has two options. spawn with level 0 turns it into the 2500-health level-0 enemy instead of its own tier. spawn with any other level runs the kind-0 formulas. For example, a tier-1 boss (800 health, 70 points, defense 8, attack 36), killed and then spawned at level 1, gets points 20 - 0 = 20, health 25 + 1 * 10 / 10 * 5 / 10 = 25 and attack 3. Its defense stays at 8, because the kind-0 branch never assigns defense. That is neither the boss nor a proper level-1 monster.

The second gap is position. startX and startY are written by the kind-and-level constructor, and its own comment says nothing else sets them. The tier constructor does not record them, and no code reads them back. The class clearly meant to remember where an enemy belongs, but the information goes nowhere.

I want a public respawn() with no arguments. It puts the enemy back where it was last placed and rolls its stats again the same way they were last rolled. To do that, the object has to remember the method of its last roll. I add four private fields. tierRoll and rollTier record that the tier table was used and with which tier. fixedRoll marks spawn's level-0 stats. rollLevel is the level for the initStats path. All of them are private, so no caller sees anything new except the method.

Each stat path records itself. The kind-and-level constructor sets rollLevel. The tier constructor sets tierRoll and rollTier, and now also stores its position in startX and startY. spawn clears tierRoll, stores its level in rollLevel, and sets fixedRoll to level == 0. spawn also becomes the place that updates startX and startY, so "last placed" means either the constructor position or the most recent spawn. I rewrite the startX/startY comment to say this, because the old one becomes false.

The tier chain has to be callable after construction, so I split the tier constructor. Its first part sets position, state and subX, records the roll, calls applyTier(tier) and runs System.gc() as before. The existing if-chain becomes the body of the new private applyTier method. Its indentation and bodies stay unchanged, and the closing brace that used to end the constructor now ends the method. The old comment said a tier outside 1 to 5 leaves the stats at 0. On a fresh object that is still the result. As a method it really means "leaves them as they were", so the method's doc comment says that.

spawn's level-0 block moves into a private applyFixedStats for the same reason, so spawn and respawn share one copy of those numbers and the one-in-ten 50000 roll. spawn's own results do not change. It still writes the same stats for level 0, still calls initStats for other levels, and still sets posX and posY last. Like today, it does not clear bonus. That behaviour stays as it is because callers may rely on it.

respawn clears bonus before rolling. initStats, applyTier and applyFixedStats all write bonus only when a roll succeeds. Without the reset, calling respawn on an enemy that is still alive, or on one whose bonus a caller set by hand, would hand out the old reward again on the next kill. After a real kill takeDamage has already zeroed bonus, so the reset costs nothing there. Then respawn picks the path in the order the flags are set: tier table first, then the fixed level-0 stats, otherwise initStats(rollLevel). Finally it sets posX and posY from startX and startY.

I prefer this to the alternative the code itself suggests, which is to teach spawn about tiers by branching on some remembered tier when level is non-zero. That would silently change what spawn does for existing callers that pass a level today. Keeping spawn's stat logic as it is and adding a separate method keeps every current call site as it is. A different option is to have callers re-create the object with new Enemy(...). That loses the start position for tier-built enemies, and callers would have to keep the tier themselves.

Worked examples. Take the tier-1 boss built at (1, 9), as the game canvas and the rules test do. Hit it once for 8: defense 8 minus 8 is not negative, so health drops by 1 to 799. Then kill it: takeDamage returns {70, bonus} and leaves health 0 at (20, 20). Today nothing short of a new object restores it. With the new method, respawn() gives health 800, maxHealth 800, points 70, defense 8, attack 36 at (1, 9). bonus is either 0 or a fresh roll in 5000 to 15922, because applyTier runs the same nextRandom(3) == 1 test and the same nextRandom(10000 + 1) + 5000 roll.

Now a kind-2 enemy built at level 10. It starts with health 35 + 100 / 3 * 6 / 10 = 35 + 19 = 54, defense 100 / 8 / 10 = 1 and attack 3 + 10 / 4 = 5. After death, respawn() calls initStats(10) and restores exactly those numbers at its constructor position. If the game instead moved it with spawn(x, y, 12), a later respawn uses level 12 and returns it to (x, y).

There are some edge cases. The no-argument constructor leaves every field at zero, so respawn rolls initStats(0) for kind 0 at (0, 0). That matches what spawn at a non-zero level would do. A tier outside 1 to 5 gets tierRoll true, and applyTier changes nothing. A respawned one is therefore as inert as when it was built, apart from bonus being 0 and its position reset. A tier enemy that was later moved with spawn is no longer treated as a tier enemy, because spawn clears tierRoll and what spawn rolled is the truth. Kind 0 still never assigns defense, so a kind-0 respawn keeps whatever defense the object had. That is the same as spawn does today, and I leave it alone.

respawn does not touch active, state, subX, subY or direction. The only thing the class ever does to active is zero it on death. The rest of the program probably decides when an enemy becomes active again, so I leave that to the caller and say so in the method's comment rather than guess a value. The class header is updated to mention respawn. The initStats doc stays accurate, since its behaviour does not change.

A test should kill the tier-1 boss and call respawn. It should then assert health and maxHealth 800, points 70, defense 8, attack 36, posX 1, posY 9, and a bonus that is 0 or within 5000 to 15922. A second case sets bonus to 7000 on a live enemy, calls respawn, and checks the bonus is either 0 or a value the roll can produce, never 7000. A third builds a kind-and-level enemy, spawns it elsewhere, kills it, respawns it, and checks it lands at the spawn position with that level's formula stats. The existing rules-test assertions ({0, 0}, then 787, then {70, 7000}) keep passing because takeDamage is unchanged.

@@ -3,8 +3,9 @@
  * created or respawned. The kind-and-level constructor and spawn both feed initStats, which
  * derives points, health, defense, attack and a possible bonus from per-kind formulas. The tier
  * constructor and spawn's level-0 branch use fixed tables instead. takeDamage lowers health and,
- * on the killing hit, hands back points and bonus and clears them. Every random roll goes through
- * nextRandom, which draws from one static Random shared by all enemies.
+ * on the killing hit, hands back points and bonus and clears them. respawn returns an enemy to
+ * where it was last placed and rerolls its stats the same way they were last rolled. Every random
+ * roll goes through nextRandom, which draws from one static Random shared by all enemies.
  */
 import java.util.Random;
 
@@ -14,9 +15,19 @@
      */
     public byte posX, posY;
     /**
-     * Position passed to the kind-and-level constructor; no other code in this class sets it.
+     * Where respawn puts the enemy back: the position given to either constructor, replaced by the
+     * position of each later spawn call.
      */
     private byte startX, startY;
+    /**
+     * How the current stats were rolled, so respawn can roll them the same way again. tierRoll is
+     * set by the tier constructor and cleared by spawn; fixedRoll marks spawn's level-0 stats;
+     * rollLevel is the level used otherwise.
+     */
+    private boolean tierRoll;
+    private byte rollTier;
+    private boolean fixedRoll;
+    private byte rollLevel;
     public byte kind;
     public byte level;
     public byte state;
@@ -59,6 +70,7 @@
         this.posY = startY;
         this.kind = type;
         this.level = level;
+        rollLevel = level;
         // kind must be assigned before this call, because initStats branches on it.
         initStats(this.level);
         System.gc();
@@ -72,7 +84,20 @@
         this.posY = posY;
         this.state = state;
         this.subX = subX;
+        startX = posX;
+        startY = posY;
+        tierRoll = true;
+        rollTier = tier;
         // A tier outside 1 to 5 leaves health, points, defense and attack at 0.
+        applyTier(tier);
+        System.gc();
+    }
+
+    /**
+     * Fills health, maxHealth, points, defense and attack from the fixed table for tier, and may
+     * roll a bonus. A tier outside 1 to 5 leaves every field as it was.
+     */
+    private void applyTier(byte tier) {
         if (tier == 1) {
             health     = 800;
             maxHealth = health;
@@ -127,7 +152,6 @@
                 bonus     = this.nextRandom(10000 + 1) + 5000;
             }
         }
-        System.gc();
     }
 
     public int[] takeDamage(byte dmg) {
@@ -156,25 +180,55 @@
     }
 
     public void spawn(byte posX, byte posY, byte level) {
+        tierRoll = false;
+        rollLevel = level;
         // Level 0 uses its own fixed stats rather than a kind formula.
-        if (level == 0) {
-            health     = 2500;
-            maxHealth  = health;
-            points      = 100;
-            defense    = 18;
-            attack       = 74;
-            // nextRandom(10) divides by 6553 and returns 0 to 10, so a bonus of 50000 comes about
-            // one time in ten.
-            if (this.nextRandom(10) == 1) {
-                bonus     = 50000;
-            }
+        fixedRoll = level == 0;
+        if (fixedRoll) {
+            applyFixedStats();
         } else {
             // Uses the kind already stored on this enemy.
             this.initStats(level);
         }
 
+        startX = posX;
+        startY = posY;
         this.posX = posX;
         this.posY = posY;
+    }
+
+    /**
+     * Brings the enemy back where it was last placed, with stats rolled the same way as last
+     * time: the tier table, spawn's level-0 stats, or the kind formula at the remembered level.
+     * bonus is cleared first, so only a fresh roll can give a reward. active is left to the caller.
+     */
+    public void respawn() {
+        bonus = 0;
+        if (tierRoll) {
+            applyTier(rollTier);
+        } else if (fixedRoll) {
+            applyFixedStats();
+        } else {
+            this.initStats(rollLevel);
+        }
+        posX = startX;
+        posY = startY;
+    }
+
+    /**
+     * The fixed level-0 stats used by spawn; bonus is written only when the roll succeeds.
+     */
+    private void applyFixedStats() {
+        health     = 2500;
+        maxHealth  = health;
+        points      = 100;
+        defense    = 18;
+        attack       = 74;
+        // nextRandom(10) divides by 6553 and returns 0 to 10, so a bonus of 50000 comes about
+        // one time in ten.
+        if (this.nextRandom(10) == 1) {
+            bonus     = 50000;
+        }
     }
 
     /**
